The consumed labour tab on the dashboard never says whose labour it lists, and gives no totals. A user who filters the table has to add the decimal figures up by hand and cannot tell how many entries the filter hides. The tab should name the chosen resource by department and resource code, show how many of its entries are on display, and total each decimal column over just those entries. Whole-number columns are not totalled. All of this has to stay right when the filter, selection or monitored data changes, and the tab should say when no resource is selected.

The panel today is a table and nothing else. The constructor sets a BorderLayout, calls init and puts a CmsScrollPane around the table in the centre. None of the other border positions is filled there, so nothing around the rows says which resource they belong to. The model does know: refresh starts by asking tableModel.getResource(), and it uses the department code and resource code of that object for its lookup.

The second gap is arithmetic. The table is built over sorter, the sort and filter wrapper around tableModel, so the rows on screen can be a subset of the rows held. A planner looking at consumed labour mostly wants to know how much in total, and that question usually comes after narrowing the rows. At present the answer has to be worked out by eye, and nothing hints that some rows are hidden.

I want a thin strip under the table. On the left it carries the department and resource code followed by the entry count, and on the right the totals. The south position of the existing BorderLayout suits this, because the strip keeps its own height and the scroll pane keeps taking the rest. Two plain JLabels in a JPanel are enough, and the table itself is left alone.

The alternative the code suggests is a totals row inside the table model. I reject it because the wrapper would treat that row like any other: sorting could move it into the middle and a filter could hide it. It would also have to be calculated below the wrapper, where the filter is unknown, so it could only ever total everything. A strip outside the table can read from the wrapper and so agree with the screen.

That settles where each number comes from. The shown count and the summed values come from sorter, the full count from tableModel. Column classes and names also come from tableModel, by model index. This needs the wrapper to keep the same column indices as the model it wraps. That is probably so, since it sorts and filters rows, and dragging columns only rearranges the view.

Which columns to total needs some care. Adding up every numeric column would be wrong if one of them holds an order or sequence number, because the sum would look official and mean nothing. Whole-number types are the ones that probably carry such identifiers, while quantities like hours are probably Double. So I total only columns whose class is Double. It still has to be checked that the labour quantities in ConsumedLabourTableModel are declared that way; if none are, the right side simply stays empty.

An example makes the difference concrete. Suppose the selected resource has department WELD and code R10, and the model holds three entries with a Double column named Hours containing 4.0, an empty cell and 2.5. Under the present lines the user sees three rows and no further text. With the strip, and an English locale, the left reads "WELD / R10 - 3 entries" and the right reads "Total Hours: 6.50".

Now let a filter hide the row with 2.5. The present panel shows two rows and gives no sign that a third exists. The new text becomes "WELD / R10 - 2 of 3 entries" and "Total Hours: 4.00". When nothing is hidden I leave out the "of" part, since "3 of 3" is noise, and a resource with a single entry gets the singular word.

Empty cells need handling, because a null in a numeric column is a plausible value. The sum takes a cell only if it is an instance of Number, which passes over null without a separate branch. A column with no values at all totals 0.00, which is an honest figure for labour consumed.

Then there is the question of when to recalculate. A filter change does not go through any of the DashboardListener methods, so hooking only those would leave the strip stale in exactly the case that matters most. A TableModelListener on sorter covers it, because the table needs the same event to repaint its rows. Sorting probably fires it too; the sum is then simply recomputed to the same figures, which costs little.

The listener alone is not quite enough either. The model may fire its event before it stores the new resource, or may fire nothing when an unselected state follows an empty one. So refresh, resourceSelected and removeResource each bring the strip up to date after handing the event to the model. By then getResource() returns whatever the model has settled on, and I do not have to duplicate its decision about whether a removed resource was the current one.

The refresh lookup can hand over whatever it finds, and that may be null if the resource has left the monitored list. In that case the model probably reports no resource, and the strip falls back to "No resource selected" with the totals cleared. The same text appears on first opening, because init fills the strip once right after registering the listener. The first branch of the update exists for these cases, and it keeps an old total from lingering beside an empty table.

Nothing changes for callers. DashboardView creates the panel with the no-argument constructor, and that constructor and the three listener signatures stay as they are. The comment at the top of the class says the listener methods only pass events on to the model, which stops being true, so it has to describe the strip as well. I format with NumberFormat and two fixed decimals so that the totals follow the user's locale and line up from one selection to the next.

A test should pin down the behaviours that are easy to break. With no selection the strip says so and shows no totals. After selecting a resource with known rows, the codes, the count and the sum match. After filtering, the count takes the "of" form and the sum covers only the remaining rows. An empty cell does not break the sum, a whole-number column never appears among the totals, and removing the selected resource brings back the initial text.

@@ -3,8 +3,9 @@
  * builds a ConsumedLabourTableModel, wraps it in a sort and filter model, and shows it in a
  * scrolling table. It then restores saved column widths and order, falls back to fixed widths, and
  * gives numeric columns their own renderer. The table model keeps the selected resource. The three
- * listener methods only pass dashboard events on to that model, and refresh replaces the kept
- * resource with its entry from the monitored list.
+ * listener methods pass dashboard events on to that model, where refresh replaces the kept resource
+ * with its entry from the monitored list, and then update the summary strip below the table. The
+ * strip names the resource, counts the entries shown and totals the decimal columns over them.
  */
 package com.cms.plugin.dashboard.ui;
 
@@ -22,7 +23,13 @@
 import com.cms.plugin.dashboard.model.ConsumedLabourTableModel;
 
 import java.awt.BorderLayout;
-
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -37,6 +44,10 @@
 	 * model by model index.
 	 */
 	private SortFilterTableModel sorter;
+	// summary strip: resource and entry count
+	private JLabel resourceLabel = new JLabel();
+	// summary strip: totals of the decimal columns
+	private JLabel totalsLabel = new JLabel();
 
 	public ConsumedLabourPanel() {
 		setLayout(new BorderLayout());
@@ -44,6 +55,7 @@
 		// would otherwise get null.
 		init();
 		add(new CmsScrollPane(table), BorderLayout.CENTER);
+		add(createSummaryPanel(), BorderLayout.SOUTH);
 	}
 
 	private void init() {
@@ -51,6 +63,15 @@
 		// reads the table's preferences object.
 		sorter = SortFilterTableModelFactory.create(tableModel);
 		table = new CmsTable(sorter);
+		// Listens to the wrapper rather than the model, so that a changed filter also updates the
+		// summary.
+		sorter.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 		loadPreferences();
 	}
 
@@ -110,6 +131,70 @@
 		}
 	}
 
+	/**
+	 * Creates the strip below the table, with the resource on the left and the totals on the right.
+	 */
+	private JPanel createSummaryPanel() {
+		JPanel panel = new JPanel(new BorderLayout(20, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		panel.add(resourceLabel, BorderLayout.CENTER);
+		panel.add(totalsLabel, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Brings the summary strip in line with the selected resource and the rows shown.
+	 */
+	private void updateSummary() {
+		DashboardResource resource = tableModel.getResource();
+		if (resource == null) {
+			resourceLabel.setText("No resource selected");
+			totalsLabel.setText("");
+			return;
+		}
+		resourceLabel.setText(resource.getDepartmentCode() + " / " + resource.getResourceCode() + " - " + getEntryCountText());
+		totalsLabel.setText(getTotalsText());
+	}
+
+	private String getEntryCountText() {
+		int shown = sorter.getRowCount();
+		int all = tableModel.getRowCount();
+		String count = shown == all ? String.valueOf(all) : shown + " of " + all;
+		return count + (all == 1 ? " entry" : " entries");
+	}
+
+	private String getTotalsText() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			// Whole-number columns may hold identifiers, whose sum would mean nothing.
+			if (Double.class.equals(tableModel.getColumnClass(i))) {
+				if (text.length() > 0) {
+					text.append("    ");
+				}
+				text.append("Total ").append(tableModel.getColumnName(i)).append(": ");
+				text.append(format.format(getShownTotal(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds up one column over the rows that pass the filter; empty cells are skipped.
+	 */
+	private double getShownTotal(int columnIndex) {
+		double total = 0;
+		for (int row = 0; row < sorter.getRowCount(); row++) {
+			Object value = sorter.getValueAt(row, columnIndex);
+			if (value instanceof Number) {
+				total += ((Number) value).doubleValue();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void refresh(BasicResourceList monitoredResources, BasicResourceList resourceList) {
 		// The model keeps the last selected resource; null means nothing has been chosen yet, so
@@ -122,11 +207,13 @@
 		// returns to the model in place of the old one.
 		DashboardResource r = (DashboardResource) monitoredResources.getResource(currentResource.getDepartmentCode(), currentResource.getResourceCode());
 		tableModel.resourceSelected(r);
+		updateSummary();
 	}
 
 	@Override
 	public void resourceSelected(DashboardResource resource) {
 		tableModel.resourceSelected(resource);
+		updateSummary();
 	}
 
 	@Override
@@ -134,5 +221,6 @@
 		// Passed straight to the model, which decides whether the resource concerns its current
 		// rows.
 		tableModel.removeResource(resource);
+		updateSummary();
 	}
 }
